Once suppression has been turned off through the suppression-limit service property, it cannot be turned back on. Setting a positive limit again stores the number, but suppression stays reported as disabled and the sink keeps its old state. Negative values other than the disable value are stored as they are. This leaves the limit switched off while suppression still counts as enabled. Updates that touch the limit and the enabled state together can also race with the runtime disable.

The suppression state should move cleanly between disabled, re-enabled and raised limits. A re-enabled limit should start from a clean sink. Stray negative values should behave like an explicit disable.

Today the suppression-limit branch of servicePropertyChanged parses the value and then checks for two transitions. The first is an explicit disable: the new value equals DISABLED_LIMIT while the stored limit is positive. In that case it logs labels[1], stores the value, sets suppressionEnabled to DISABLED_DEFAULT and resets the sink. The second is a raise: the new value is larger than a positive stored limit. That logs labels[2], stores the value and resets the sink. Every other value is simply stored and logged with labels[3]. No path ever sets suppressionEnabled back to ENABLED_DEFAULT. Only resetDefaults does, and it also overwrites every other limit.

That is the core gap. Suppose the limit is 500 and the property is set to -1. Suppression is disabled and isSuppressionEnabled returns false. Now the property is set to 800. The raise check fails, because the stored limit is -1 and not positive. So the code falls through: it stores 800 and logs labels[3] followed by 800. suppressionEnabled stays false. ErrorReporter checks isSuppressionEnabled, so it keeps behaving as if suppression were off. Meanwhile hasSuppressionLimit returns true for the same object. The two accessors disagree, and only a full reset of defaults brings them back to both answering true.

The second weakness is how values below DISABLED_LIMIT are handled. With a stored limit of 500 and a property value of -5, neither condition matches. The code stores -5, leaves suppressionEnabled at true and does not reset anything. hasSuppressionLimit now answers false while isSuppressionEnabled answers true, which is the mirror image of the first inconsistency. Whoever typed -5 almost certainly meant "off", and the file already has a named constant for off. The same stray value in the rule-limit property is stored verbatim as well.

The third weakness is concurrency. The fields are volatile, so each single read and write is visible. But the disable transition writes suppressionLimit and suppressionEnabled as two separate steps, and each check-and-update reads the current limit before writing a new one. disableSuppression can be called at runtime; SafetyMonitor does this when it trips. If that call lands between the read and the write of a property update, one of the two results is lost, or a half-applied state is left behind. resetDefaults also writes four fields one after another.

I want one place that decides the transition from the previous limit to the requested one, under a single lock. Normalisation should happen before that decision. I will pull the suppression logic out of servicePropertyChanged into a protected method that takes the already-parsed integer. That keeps servicePropertyChanged short and lets a test drive the transitions without building property strings. A private static helper folds any value below DISABLED_LIMIT into DISABLED_LIMIT. I apply it to both the suppression limit and the rule limit, so the two properties treat stray negatives the same way.

The transitions inside the new method are as follows. A requested DISABLED_LIMIT always stores the value and sets suppressionEnabled to DISABLED_DEFAULT. If the previous limit was positive, it logs labels[1] and asks for a sink reset, exactly as today. If the previous limit was already zero or negative, it logs labels[3] with the value, as today, but no reset is needed because no positive limit was active. A requested positive limit with a previous limit of zero or less is the new re-enable case. It stores the limit, sets suppressionEnabled to ENABLED_DEFAULT, logs through labels[3] and asks for a reset, so counting starts from a clean sink. A larger positive limit over a positive previous limit keeps today's labels[2] path with a reset. Anything else, such as lowering a positive limit or setting zero, is stored and logged through labels[3] without a reset, unchanged.

I reuse the existing labels for logging and add no new messages. The re-enable case goes through the generic labels[3] message with the new value, which is what the fall-through path logs for the same input today. Adding new entries to the label table would mean changing how the table is built, and none of this work needs that.

The sink reset happens after the lock is released. resetSafety calls into SafetyGuard's sink, and that code probably reads this configuration back. The getters are plain volatile reads that take no lock, so there is no deadlock risk today. Still, keeping foreign calls out of a critical section is cheap insurance. The method therefore records a boolean inside the synchronized block and calls resetSafety afterwards when it is set. A reset triggered by a transition that has already been overtaken by another update is harmless, because a reset only clears state.

disableSuppression takes the same lock to store DISABLED_LIMIT and resets the sink afterwards. I deliberately leave its effect on suppressionEnabled alone. It is a runtime trip, not a configured disable, and ErrorReporter would start behaving differently if it flipped the flag. What changes is what happens later. When the monitor has tripped and the property is set to a positive value, the stored limit is -1, so the re-enable branch runs and the sink is reset. Today the fall-through path runs and the sink is not reset. resetDefaults keeps its assignments and its fallbackActive check, wrapped in the same lock so that a concurrent property update cannot interleave with it.

I considered two alternatives. One is to set suppressionEnabled whenever a positive limit arrives, inline in the existing branch. That would still leave the check-and-update unsynchronised and the -5 case unhandled. The other is to derive isSuppressionEnabled from the limit and drop the flag entirely. That would change what ErrorReporter sees after a monitor trip, because today a trip leaves the flag true. The explicit transition method keeps every current outcome for the inputs that already behaved sensibly.

Callers will notice a few differences. isSuppressionEnabled now becomes true again when a positive limit follows a disable. A property value of -1 over a non-positive limit now also sets the flag to false, so an explicit disable always means disabled. getSuppressionLimit and getRuleLimit return -1 instead of values like -5, and the log line for such a value shows -1. Re-enabling resets the sink where it previously did not. The AgentErrorHandler checks on hasRuleLimit and hasSuppressionLimit still compile and answer the same for every input, because a folded value is still not positive.

For the example above with the new code: a limit of 500, then -1, gives labels[1], a limit of -1, disabled and a reset. Then 800 gives labels[3] with 800, a limit of 800, enabled again and a reset. A limit of 500 followed by -5 now takes the disable path, the same as -1: labels[1], a limit of -1, disabled and a reset.

Tests should pin down the following. Disable followed by a positive value re-enables and resets exactly once. A value below -1 behaves exactly like -1. Raising a positive limit resets, while lowering it does not. A -1 over an already disabled limit leaves the flag false without a reset. After disableSuppression, a positive property value resets the sink while suppressionEnabled stays true throughout. Overriding resetSafety in a subclass makes counting resets straightforward.

I also update the class comment so that it describes the serialised transitions and the ability to re-enable. The remaining getters and the rule-limit branch's early return on AgentFlags.branchFlag stay exactly as they are.

@@ -10,6 +10,9 @@
 /**
  * Centralized safety configuration and service property listener.
  * Holds runtime limits for rule suppression and reporter behavior.
+ * Transitions that touch both the suppression limit and the enabled state
+ * are made under a single lock, and a suppression limit that was disabled
+ * through the service property can be enabled again with a positive value.
  */
 public class SafetyConfig implements ServicePropertyListener
 {
@@ -38,6 +41,9 @@
 
 	private volatile boolean suppressionEnabled = ENABLED_DEFAULT;
 	private volatile boolean fallbackActive = DISABLED_DEFAULT;
+
+	// Guards transitions that read or write more than one field
+	private final Object stateLock = new Object();
 	private static final String[] labels;
 
 	static
@@ -57,14 +63,17 @@
 
 	void resetDefaults()
 	{
-		this.ruleLimit = DEFAULT_RULE_LIMIT;
-		if(!isReTransformSupported())
-		{
-			this.fallbackActive = true;
-		}
-
-		this.suppressionLimit = DEFAULT_SUPPRESSION_LIMIT;
-		this.suppressionEnabled = ENABLED_DEFAULT;
+		synchronized(stateLock)
+		{
+			this.ruleLimit = DEFAULT_RULE_LIMIT;
+			if(!isReTransformSupported())
+			{
+				this.fallbackActive = true;
+			}
+
+			this.suppressionLimit = DEFAULT_SUPPRESSION_LIMIT;
+			this.suppressionEnabled = ENABLED_DEFAULT;
+		}
 	}
 
 	void register(IConfigManager configManager)
@@ -85,9 +94,9 @@
 	{
 		if(name.equals(RULE_LIMIT_KEY))
 		{
-			ruleLimit = StringUtils.parseInt(
+			ruleLimit = normalizeLimit(StringUtils.parseInt(
 					value,
-					DEFAULT_RULE_LIMIT);
+					DEFAULT_RULE_LIMIT));
 			logger.info(labels[4] + ruleLimit);
 
 			if(!AgentFlags.branchFlag)
@@ -97,27 +106,65 @@
 		}
 		if(name.equals(SUPPRESSION_LIMIT_KEY))
 		{
-			int suppressionLimit = StringUtils.parseInt(
+			applySuppressionLimit(StringUtils.parseInt(
 					value,
-					DEFAULT_SUPPRESSION_LIMIT);
-			if(suppressionLimit == DISABLED_LIMIT && this.suppressionLimit > 0)
-			{
-				logger.info(labels[1]);
-				this.suppressionLimit = suppressionLimit;
+					DEFAULT_SUPPRESSION_LIMIT));
+		}
+	}
+
+	/**
+	 * Applies a new suppression limit and moves suppression between its
+	 * disabled, re-enabled, raised and plain updated states. The sink is reset
+	 * outside the state lock so that reporters reading the configuration while
+	 * it resets never wait on a property update.
+	 */
+	protected void applySuppressionLimit(int requested)
+	{
+		int limit = normalizeLimit(requested);
+		boolean reset;
+		synchronized(stateLock)
+		{
+			int previous = this.suppressionLimit;
+			if(limit == DISABLED_LIMIT)
+			{
+				// An explicit disable always turns suppression off; the sink only
+				// needs a reset when a positive limit was active
+				reset = previous > 0;
+				if(reset)
+				{
+					logger.info(labels[1]);
+				}
+				else
+				{
+					logger.info(labels[3] + limit);
+				}
+				this.suppressionLimit = limit;
 				this.suppressionEnabled = DISABLED_DEFAULT;
-				resetSafety();
-				return;
-			}
-			if(suppressionLimit > this.suppressionLimit && this.suppressionLimit > 0)
+			}
+			else if(limit > 0 && previous <= 0)
+			{
+				// Coming back from a disabled or unset limit: start from a clean sink
+				this.suppressionLimit = limit;
+				this.suppressionEnabled = ENABLED_DEFAULT;
+				logger.info(labels[3] + this.suppressionLimit);
+				reset = true;
+			}
+			else if(limit > previous && previous > 0)
 			{
 				logger.info(labels[2]);
-				this.suppressionLimit = suppressionLimit;
-				resetSafety();
-
-				return;
-			}
-			this.suppressionLimit = suppressionLimit;
-			logger.info(labels[3] + this.suppressionLimit);
+				this.suppressionLimit = limit;
+				reset = true;
+			}
+			else
+			{
+				this.suppressionLimit = limit;
+				logger.info(labels[3] + this.suppressionLimit);
+				reset = false;
+			}
+		}
+		if(reset)
+		{
+			resetSafety();
 		}
 	}
 
@@ -156,10 +203,31 @@
 		return fallbackActive;
 	}
 
+	/**
+	 * Trips the suppression limit at runtime. The enabled state is left as it
+	 * is; a later positive limit from the service property re-enables the limit
+	 * and starts from a clean sink.
+	 */
 	public void disableSuppression()
 	{
-		this.suppressionLimit = DISABLED_LIMIT;
+		synchronized(stateLock)
+		{
+			this.suppressionLimit = DISABLED_LIMIT;
+		}
 		resetSafety();
+	}
+
+	/**
+	 * Folds every value below DISABLED_LIMIT into DISABLED_LIMIT so that a
+	 * stray negative setting behaves like an explicit disable.
+	 */
+	private static int normalizeLimit(int limit)
+	{
+		if(limit < DISABLED_LIMIT)
+		{
+			return DISABLED_LIMIT;
+		}
+		return limit;
 	}
 
 	// Strings are stored XOR-masked and decoded at class initialization.
